The main of the local hosts class does everything inline: it parses each port argument with its own hand-written length check and fallback, and the loop that waits for mail also builds the recipient list and formats the printed line itself, with a negated check and a continue in front. The loop is hard to follow and the line format is buried in it. Main should read as start the hosts, announce them, print new mails. The port defaults (61616 and 3025), the accepted arguments and the printed line must stay exactly as they are.

Today main reads its two optional arguments with two near-identical expressions, `args.length > 0 ? Integer.parseInt(args[0]) : 61616` and `args.length > 1 ? Integer.parseInt(args[1]) : 3025`. Only the index and the fallback differ. The reader has to check that each bound matches its index, and adding a third argument would mean copying the pattern again.

The bigger problem is the loop. It waits for one more mail than it has printed, walks all received messages, and skips those already in the `printed` set with `if (!printed.add(mail)) continue;`. Then, still inside the loop, it builds a `StringBuilder` of recipients with its own inner loop and prints a line concatenated over two source lines. Three things are mixed in one block: waiting, deduplicating, and formatting a mail. The formatting is the part most likely to change, and it is the hardest to find.

I will pull the argument parsing into a small private helper that takes the arguments, an index and a fallback, and returns `args.length > index ? Integer.parseInt(args[index]) : fallback`. The comparison stays the same: index 0 is used when at least one argument is given, index 1 when at least two are. With no arguments main still gets 61616 and 3025. With `{"61617"}` it gets 61617 and 3025. With `{"0", "0"}` it gets 0 and 0. That last case is the one one of the mail tests passes, so the broker and the SMTP server still start on free ports there. A bad number still fails with the same `NumberFormatException` from `Integer.parseInt`.

The mail formatting moves into a private method that takes a `MimeMessage` and returns the line. It keeps the same recipient joining: a ", " goes before every address except the first. It keeps the same pieces in the same order: "Mail from ", the first sender, " to ", the recipients, ": ", the subject, " / ", and the trimmed body from `GreenMailUtil.getBody`. For a mail from one sender to two recipients, subject "Hi" and body "text\r\n", both old and new code print "Mail from <sender> to <first>, <second>: Hi / text". `getAllRecipients`, `getFrom` and `getSubject` declare `MessagingException`, so the helper declares it, and that exception needs an import from javax.mail next to `Address`. Main already throws `Exception`, so nothing changes for its callers. A mail without recipients still fails the same way, because the loop over `getAllRecipients()` is unchanged. I am not going to add a null guard here, because that would change behaviour rather than structure.

With the formatting gone, the loop body becomes a positive check: if `printed.add(mail)` succeeds, print the description. This is the same condition as the negated check with `continue`, without the jump. The wait call, the set, and the comment about mails coming ordered by mailbox stay as they are, since the deduplication they explain is still there.

I thought about a larger step: one method that prints all not-yet-printed mails from a `GreenMail`, taking the set as a parameter. That would shrink main further, but the set and the wait count `printed.size() + 1` depend on each other. Splitting them across two methods makes that link harder to see. Keeping the loop in main and moving only the per-mail formatting out leaves the waiting logic in one place and the line format in another.

Both helpers stay private. Nothing else in the program calls them. The public methods `startBroker`, `startBrokerForTier`, `brokerURL`, `startSmtp` and `main` keep their signatures and behaviour, so the tests that start brokers for a tier or SMTP servers on port 0 are unaffected. The javadoc of main still describes what it does.

A test could pin down the port fallback by running main with no arguments, one argument and two arguments. It could also send a mail to two recipients to the server started by main with `{"0", "0"}` and compare the printed line with the format above. The point is to check that the separator and the trimmed body survive the move.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
 
@@ -91,8 +92,8 @@
      */
     public static void main(String[] args) throws Exception
     {
-        int brokerPort = args.length > 0 ? Integer.parseInt(args[0]) : 61616;
-        int smtpPort = args.length > 1 ? Integer.parseInt(args[1]) : 3025;
+        int brokerPort = portArg(args, 0, 61616);
+        int smtpPort = portArg(args, 1, 3025);
         BrokerService broker = startBroker(brokerPort);
         GreenMail smtp = startSmtp(smtpPort);
         System.out.println("JMS broker at " + brokerURL(broker) + ", SMTP server at localhost:"
@@ -104,18 +105,40 @@
             smtp.waitForIncomingEmail(Long.MAX_VALUE, printed.size() + 1);
             for (MimeMessage mail : smtp.getReceivedMessages())
             {
-                if (!printed.add(mail))
+                if (printed.add(mail))
                 {
-                    continue;
+                    System.out.println(describe(mail));
                 }
-                StringBuilder to = new StringBuilder();
-                for (Address address : mail.getAllRecipients())
-                {
-                    to.append(to.length() > 0 ? ", " : "").append(address);
-                }
-                System.out.println("Mail from " + mail.getFrom()[0] + " to " + to + ": "
-                        + mail.getSubject() + " / " + GreenMailUtil.getBody(mail).trim());
             }
         }
     }
+
+    /**
+     * Reads a port from the command line arguments of main.
+     * @param args the arguments of main
+     * @param index the position of the port
+     * @param fallback the port when the argument is not given
+     * @return the port
+     */
+    private static int portArg(String[] args, int index, int fallback)
+    {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    /**
+     * Describes a received mail on one line: sender, recipients, subject and body.
+     * @param mail a received mail
+     * @return the line main prints for the mail
+     * @throws MessagingException if the mail cannot be read
+     */
+    private static String describe(MimeMessage mail) throws MessagingException
+    {
+        StringBuilder to = new StringBuilder();
+        for (Address address : mail.getAllRecipients())
+        {
+            to.append(to.length() > 0 ? ", " : "").append(address);
+        }
+        return "Mail from " + mail.getFrom()[0] + " to " + to + ": " + mail.getSubject() + " / "
+                + GreenMailUtil.getBody(mail).trim();
+    }
 }
